When choosing cards for a car, rights cards tied to a different plate appear wherever the server puts them, often ahead of ones that fit, and picking one only raises a mismatch prompt. List those cards after the others, so suitable cards are found first.

RequestData walks the returned cards once and appends every type "3" card to rightsList in the order it arrives. The plate plays no part there. It only matters on a tap, where an unselected card whose carNumber differs from the activity's carNumber opens a dialog asking whether to continue. So the screen already knows which cards are a poor fit, but tells the user only after the tap. Both AddThenActivity and V1SettlementAmountActivity launch the chooser with a car number, so the information is there when the list is filled.

I want the ordering and the prompt to agree on what a mismatch is, so I move the existing condition into one small method, isOtherPlate, and use it in both spots. Hiding mismatched cards would be simpler, but the dialog deliberately lets the user go on with such a card, so they have to stay reachable. A comparator sort would also work, but collecting the mismatched cards in a second list during the same loop and appending it afterwards is plainer and clearly keeps the server's order within each group.

Take a launch with plate A and type "3" cards with plates B, A and none, in that order. At present rightsList holds B, A, none. With the new lines it holds A, none, B. Tapping B still opens the dialog, since the condition is the same expression. If the launch carries no car number, isOtherPlate is false for every card and the list stays B, A, none.

The append has to happen before the adapters are notified and before the list sizes are checked, otherwise a user whose rights cards all belong to another car would find the rights section hidden. Counted cards of type "2" keep their order. A test should pin down the mixed case above, the case with no car number, the case where every card is mismatched, and that two mismatched cards keep their relative order.

@@ -174,6 +174,14 @@
         ApiClient.postRequest(map, GetUserKaBaoListBean.class,this);
     }
 
+    /**
+     * True only when the card and this launch both carry a plate and the two differ. Such cards
+     * are listed last and need confirmation before they are picked.
+     */
+    private boolean isOtherPlate(GetUserKaBaoListBean.KaBaoBean bean){
+        return !TextUtils.isEmpty(bean.carNumber)&&!TextUtils.isEmpty(carNumber)&& !bean.carNumber.equals(carNumber);
+    }
+
     @Override
     public void RequestData(BaseBean bean) {
         // An invalid response leaves the lists and the no-data view untouched.
@@ -187,15 +195,23 @@
                 List<GetUserKaBaoListBean.KaBaoBean> cardList = kaBaoResponse.resultData;
                 rightsList.clear();
                 numList.clear();
+                // Rights cards tied to another plate are held back and appended after the rest;
+                // each group keeps the order of the response.
+                List<GetUserKaBaoListBean.KaBaoBean> otherPlateList = new ArrayList<>();
                 // Sorting is by type string: cards of types "2", "3" and "1" give one entry in
                 // each list, and the third card is not shown at all.
                 for (GetUserKaBaoListBean.KaBaoBean ka:cardList) {
                     if ("2".equals(ka.type)){
                         numList.add(ka);
                     }else if("3".equals(ka.type)){
-                        rightsList.add(ka);
+                        if (isOtherPlate(ka)){
+                            otherPlateList.add(ka);
+                        }else {
+                            rightsList.add(ka);
+                        }
                     }
                 }
+                rightsList.addAll(otherPlateList);
                 numAdapter.notifyDataSetChanged();
                 rightsAdapter.notifyDataSetChanged();
                 // A section is hidden when its list is empty; the counted section also hides
@@ -448,7 +464,7 @@
                         // The mismatch check runs only when both plates are non-empty. Card plate
                         // A with activity plate B shows the dialog, while a card with no plate, or
                         // a launch without carNumber, is picked at once.
-                        if (!TextUtils.isEmpty(bean.carNumber)&&!TextUtils.isEmpty(carNumber)&& !bean.carNumber.equals(carNumber)){
+                        if (isOtherPlate(bean)){
                             dialog = DialogUtils.showTwoButtonDialog(ChooseKaBaoActivity.this, "该卡券与结算车辆车牌不相符\n是否继续选择",
                                     null, false, "取消", "继续选择", new View.OnClickListener() {
                                         @Override
